On the one-tap login page, the second verification stage asks for a gateway token and then waits for as long as it takes. If no answer ever comes, the page never marks the stage failed, so the user has no outcome to move on from. Please limit that wait to ten seconds. When the time is up and the dialog is still showing, the stage should fail and be reported just like a failed token request. An answer to an attempt that has already timed out or been replaced by a newer one must be ignored.

startOnePassVerify calls startTwo on the dialog and then hands an OnePassListener to getToken. From there, progress depends entirely on that listener. A non-null token goes to verifyGateway, and a null token or a failure marks stage two failed and logs it. There is no branch for the listener staying silent. The helper may well have its own limit, but nothing at this call sets or relies on one, so the page's behaviour in that case is left to chance.

I want the fragment to own the limit. It starts the stage, so it is the natural place to decide when waiting stops making sense. A Runnable posted with a delay on a main-looper Handler is enough. The existing dialogHandler looks tempting, but it is a WeakHandler whose one message dismisses the dialog. A bare dismissal would skip the failure state and the failure report, and I would have to check what delayed posting it supports. A separate Handler keeps the two purposes apart and is easy to clear.

The timer alone is not sufficient, because a token can still turn up after the stage has been failed. Passing it to verifyGateway then would carry on a login the user has been told did not work. So each attempt needs an identity. The Runnable itself serves: the field tokenTimeout holds the one for the attempt still waiting, and both listener methods first ask whether theirs is still the current one. If it is, the wait ends, the timer is removed and the present handling continues. If not, the answer is dropped. This also covers an older attempt answering after a new one has started, which a plain boolean would get wrong.

Take a token that arrives after 2 seconds. Today it reaches the activity check and moves on to the gateway check; with the limit, the Runnable matches, the timer is removed, and the same path follows. Now take a request that is never answered. Today nothing happens after startTwo. With the limit, at 10000 milliseconds the field is cleared, setFailTwo(null) is called, and the step GTOnepassGatewayVerify is logged as fail. If a token then shows up at 12 seconds, the field is null, the comparison fails and the token goes no further.

The user may have closed the dialog before the time is up. In that case the Runnable still ends the wait, but it neither touches the dialog nor reports a failure, since the person has already left the stage. The same early return applies when the activity is gone or invalid. A token that arrives inside the ten seconds after such a dismissal is treated as it is now; changing that is a separate question.

For the report I keep the existing values, "fail" for the step and 失败 for the key node. A distinct timeout value would be more informative, but whatever consumes these events probably groups on the known strings. The ZenbeDex observer reports its own failures with the same pair, so the stages stay consistent.

I considered calling cancel on the helper when the limit is reached. It is called in onDestroy today, and I infer that it is meant for teardown, so a later attempt on the same page might not work after it. Ignoring the late answer gives the needed result without that risk. onDestroy does have to drop the pending Runnable and clear the field, so the fragment is not held by a delayed message and no late answer counts as current. The listener already touches the dialog directly, so its callbacks probably arrive on the main thread; that is worth confirming, because the field is unsynchronised.

A test should pin down four cases: silence fails the stage once, a prompt token is passed on and no failure follows at ten seconds, a token after the limit is not posted, and an answer from a replaced attempt leaves the newer attempt's timer running. Destroying the fragment during the wait should leave nothing scheduled. The limit covers only the token request; the gateway post that follows goes through a different call with its own error path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,18 @@
     PhoneViewModel loginViewModel;
 
     private static final String checkGatewayUrl = ApiUrls.getBaseUrl(1) + "/User/CheckGatewayV2";
+
+    /**
+     * Longest wait for a gateway token, in milliseconds, before stage two is marked failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the token request that is still waiting for its answer, null when none is. It
+     * also identifies the attempt, so that answers to an older one can be told apart.
+     */
+    private Runnable tokenTimeout;
 
     /**
      * Posts the gateway token JSON as the raw request body with a UTF-8 JSON content type, and
@@ -139,11 +152,29 @@
             return;
         }
         geetLoginDialog.startTwo();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endTokenWait(this);
+                if (getActivity() == null || Util.isActivityInvalid(getActivity()) || !geetLoginDialog.isShowing()) {
+                    return;
+                }
+                geetLoginDialog.setFailTwo(null);
+                logOnePassStep("GTOnepassGatewayVerify", "fail");
+                logKeyNode("失败");
+            }
+        };
+        timeoutHandler.removeCallbacksAndMessages(null);
+        tokenTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
         // The result arrives asynchronously: a non-null token goes to verifyGateway, while a null
-        // token or a failure marks stage two failed and logs it.
+        // token, a failure or no answer in time marks stage two failed and logs it.
         OnePassHelper.with().getToken(phone, "YOUR_ONEPASS_APP_ID", new OnePassListener() {
             @Override
             public void onTokenSuccess(JSONObject jsonObject) {
+                if (!endTokenWait(timeout)) {
+                    return;
+                }
                 if (getActivity() == null || ((TuhuLoginActivity) getActivity()).isDestroyed()) {
                     return;
                 }
@@ -161,6 +192,9 @@
 
             @Override
             public void onTokenFail(JSONObject jsonObject) {
+                if (!endTokenWait(timeout)) {
+                    return;
+                }
                 if (getActivity() == null || ((TuhuLoginActivity) getActivity()).isDestroyed()) {
                     return;
                 }
@@ -169,6 +203,19 @@
                 logKeyNode("失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait that the given timeout belongs to. Returns false, changing nothing, if that
+     * attempt has already timed out, been answered or been replaced by a newer one.
+     */
+    private boolean endTokenWait(Runnable timeout) {
+        if (tokenTimeout != timeout) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        tokenTimeout = null;
+        return true;
     }
 
     /**
@@ -453,12 +500,14 @@
     }
 
     /**
-     * Cancels any pending OnePass request and detaches the handler callback, so late messages
-     * dismiss nothing.
+     * Cancels any pending OnePass request with its timeout and detaches the handler callback, so
+     * late messages dismiss nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        tokenTimeout = null;
         OnePassHelper.with().cancel();
         if (dialogHandler != null) {
             dialogHandler.setCallback(null);
